The two bottom-sheet builders in the navigator handle hidden menu items with clumsy loops. The ads sheet's filter loop fetches each item twice by index and keeps the menu in a variable named `menu1`, only because `menu` is already taken by the resource id. The plain sheet's hide loop declares an id variable outside the loop just to copy each id into it, and looks up every item twice. Both loops should read plainly and do each lookup once. Which items appear, which are hidden, and when the sheet list is refreshed must not change.

In `showAdsListMenuSheet` the menu resource is inflated into a throwaway `MenuSheetView`. Its `Menu` is kept in a local called `menu1`, and an index loop builds `menuItems` from the entries whose ids are not in `hideMenuItems`. Each pass calls `menu1.getItem(i)` once for the id check and again for the add. The name `menu1` exists only because the `int menu` parameter already uses `menu`. It says nothing about what the variable holds, and next to `menuSheet`, `menu` and `menuItems` it is easy to misread.

The private `showListMenuSheet` hides items differently, by making them invisible on the shown sheet. That loop is written in an older style. It declares `int menuItemId` before the loop, assigns it from the loop variable, calls `menuSheetView.getMenu().findItem(menuItemId)` to test for null, then calls the same lookup again to call `setVisible(false)`. The guard is `hideMenuItems.size() > 0`, and the skip is an inverted `continue`. None of this is wrong, but a reader has to check that both lookups really return the same item and that the extra variable carries no meaning.

What I want is the plain form in both places. In the ads sheet, each pass takes the item once into a local `MenuItem` and uses it for both the check and the add. `menu1` becomes `inflatedMenu`, which says where it comes from and still avoids the `menu` parameter. In the plain sheet, the enhanced for loop binds `menuItemId` directly. The lookup result is held in a local, the item is hidden only when that local is non-null, and the size test becomes `!hideMenuItems.isEmpty()`. `MenuItem` and `Menu` are already imported, so nothing new is needed.

I thought about merging the two loops into one helper, since both consult `hideMenuItems`, but they do different jobs. The ads sheet drops items from a list it passes to `AdsBottomMenuDialogFragment.newInstance`. The plain sheet leaves items in the menu and toggles visibility, and `findItem` on a `Menu` probably also searches submenus. Rewriting it to walk top-level items would quietly change that. I also keep calling `menuSheetView.getMenu()` once per id instead of hoisting it. It most likely returns the same instance each time, but the loop gains nothing clearer by relying on that.

The behaviour stays the same. Take a menu with items A, B and C and `hideMenuItems` holding B's id. The ads loop adds A and C today because B's id is contained, and with the local it adds A and C for the same reason. A null list still keeps all three, because the `hideMenuItems == null` short-circuit is untouched. For the plain sheet, take `hideMenuItems` of `[7, 99]` where only id 7 exists. Today 99 gives a null first lookup and is skipped by `continue`, while 7 is looked up twice and hidden. After the rewrite, 99 yields a null local and is skipped, and 7 is looked up once and hidden. `updateMenu()` runs once after the loop in both cases.

I checked the guard edges. An empty list fails `size() > 0` today and fails `!isEmpty()` afterwards, so neither version touches the menu or calls `updateMenu()`. A null list fails the first operand of the `&&` in both. A null element inside the list would be unboxed into the `int` loop variable and throw today. The new loop still declares `int menuItemId`, so it throws the same way, and I leave that as it is. `hideMenuItems.contains(...)` in the ads loop still boxes the int id exactly as before.

The comments around both loops remain accurate. The ads comment still describes leaving hidden ids out, with the A, B, C example. The plain one still says items are hidden by visibility, unknown ids are skipped, and `updateMenu` refreshes the list. No caller-facing signature or result changes. Code that builds the navigator from an activity and opens sheets gets the same sheets.

A test should pin down the observable results. Showing the plain sheet with a hide list that mixes an existing id and a missing one should leave only the existing one invisible and must not throw. Showing the ads sheet with a hide list should hand the dialog exactly the remaining items in menu order. An empty hide list should leave every item visible on the plain sheet.

@@ -337,13 +337,14 @@
         menuSheet.inflateMenu(menu);
 
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        Menu menu1 = menuSheet.getMenu();
+        Menu inflatedMenu = menuSheet.getMenu();
 
         // Hidden ids are left out of the list instead of being made invisible; e.g. items A, B, C
         // with hideMenuItems [B] give [A, C], and a null list keeps all items.
-        for (int i = 0; i < menu1.size(); i++) {
-            if (hideMenuItems == null || !hideMenuItems.contains(menu1.getItem(i).getItemId())) {
-                menuItems.add(menu1.getItem(i));
+        for (int i = 0; i < inflatedMenu.size(); i++) {
+            MenuItem menuItem = inflatedMenu.getItem(i);
+            if (hideMenuItems == null || !hideMenuItems.contains(menuItem.getItemId())) {
+                menuItems.add(menuItem);
             }
         }
         // The title is passed as a resource id, not resolved here.
@@ -393,14 +394,12 @@
         menuSheetView.inflateMenu(menu);
         // Items are hidden by visibility, ids not found in the menu are skipped, and updateMenu is
         // needed so the list reflects the change.
-        if (hideMenuItems != null && hideMenuItems.size() > 0) {
-            int menuItemId;
-            for (int item : hideMenuItems) {
-                menuItemId = item;
-                if (menuSheetView.getMenu().findItem(menuItemId) == null) {
-                    continue;
+        if (hideMenuItems != null && !hideMenuItems.isEmpty()) {
+            for (int menuItemId : hideMenuItems) {
+                MenuItem menuItem = menuSheetView.getMenu().findItem(menuItemId);
+                if (menuItem != null) {
+                    menuItem.setVisible(false);
                 }
-                menuSheetView.getMenu().findItem(menuItemId).setVisible(false);
             }
             menuSheetView.updateMenu();
         }
